The admin screen can only ever show the first page of users and of audit logs: the user search and the audit-log load both always ask the server for page 1 with up to 50 results. Once there are more than 50 matching users or log entries, the rest cannot be reached from the admin screen at all. The background task that runs these requests should accept a page number, so the screen can ask for later pages. Existing calls that give no page keep asking for page 1, and a page below 1 is refused rather than sent.

The activity form of this task handles two list requests that look almost the same. Code 5 reads the search box, or uses an empty query if the box is missing, and requests "/api/admin/users?page=1&pageSize=50&q=" followed by the URL-encoded query. Code 4 requests "/api/admin/audit-logs" with the same fixed "page=1&pageSize=50" and an empty q. The comment above the user request even says it asks for page 1 with up to 50 results. Nothing the task holds can change that page. The only inputs are kind, target and action, and action already picks the switch case.

That fixed page is the gap. The server clearly supports paging, because the client sends the page parameter itself. But the task that makes the calls cannot ask for anything past the first 50 rows. A maintainer who wants "next page" on the admin screen first needs this task to carry a page number. The screen side, meaning which page to ask for and when, belongs to the activity and its callers. This change is about letting the request builder take the number.

I add a public final int page field next to action and document it as used only by codes 5 and 4. The two-argument activity constructor becomes a delegation to a new three-argument one, passing 1. The list constructor sets page to 1 so every final field is assigned. Code 4 and code 5 ignore page for now in the list form, and the list form never reads it. All existing callers keep working unchanged: the executor posts of codes 10, 0, 1 and 4, and the runOnUiThread posts of codes 3 and 6. The tasks that code 2 and code 10 post themselves (7, 8, 9, 11) do too. They all go through the two-argument constructor and get page 1.

I considered encoding the page into the action code, for example by adding a multiple of some base to 4 or 5. That would break the switch's meaning, and the default branch would treat unknown codes as a logout toast. It is far worse than a separate field. I also considered reading a page from the activity, the way code 5 reads searchInput. That would mean relying on a field the activity does not have today, and it ties the task to view state. A value fixed at construction matches how the task already snapshots its inputs. The list constructor, for instance, copies its list up front so later changes do not affect run.

The two request strings differ only in their path and their query, so I build them in one small private helper. It takes the path and the raw query and appends "?page=", the task's page, "&pageSize=50&q=", and Uri.encode of the query. Both cases then call requestAuthedSafe with the helper's result. The encoding stays exactly where it was, applied to the query only. pageSize stays 50, because this task is about which page is asked for, not how big pages are. Changing the size could surprise whatever renders the results.

The edge case that matters is a bad page. Page numbers here start at 1, since that is what has always been sent. A zero or negative page would either be rejected by the server, and show up as a generic error through the (1, 0) ActivityTask, or be quietly clamped by it. Both are hard to trace back to a bad argument. So the new constructor throws IllegalArgumentException when page is below 1, before any field is set. The failure then happens at the call site on the UI thread instead of inside the executor. I do not clamp silently, because a caller that computes page 0 has a bug worth seeing. Large pages are passed through as they are. An empty result past the end is a normal answer for the server to give.

Error handling in both cases stays as it is. A checked exception from the request is wrapped in RuntimeException and then caught into a Failure. An exception from getSession is stored unwrapped. Success posts ActivityTask mode (0, 1) for users and (1, 1) for audit logs, and errors post (1, 0). The only differences a caller can notice are the page in the URL and the rejection of a page below 1, and only when they use the new constructor.

As an example, take a search box holding "a b". Today new AdminActionTask(activity, 5) requests "/api/admin/users?page=1&pageSize=50&q=a%20b". After the change the same call produces exactly the same string, because page defaults to 1. new AdminActionTask(activity, 5, 3) produces "/api/admin/users?page=3&pageSize=50&q=a%20b". For audit logs, new AdminActionTask(activity, 4, 2) produces "/api/admin/audit-logs?page=2&pageSize=50&q=". new AdminActionTask(activity, 4, 0) throws IllegalArgumentException with the message "page must be at least 1: 0" and never reaches the executor.

Comments need to follow. The header says the network codes call the session. It should mention that codes 4 and 5 request the task's page, page 1 unless one is given. The user-search comment that says "page 1 with up to 50 results" becomes false and must say the task's page instead. The audit-log comment should say it uses the same page.

A test should pin down four things. Both constructors without a page yield page 1 and the old URLs byte for byte. A given page appears in both the users and audit-log paths. The query is still encoded, with a space becoming %20. Page 0 and negative pages throw IllegalArgumentException. Codes that do not page, such as 0 or 1, should issue the same requests whatever page is given.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the admin screen's work as a Runnable, chosen by an action code. With an
  * AdminActivity, the network codes (0, 1, 2, 4, 5, 10) call the activity's authenticated session
- * and keep either the reply or a Failure. They then pass the JSON or the error back through
+ * and keep either the reply or a Failure; codes 4 and 5 ask for the task's page, page 1 unless
+ * one is given. They then pass the JSON or the error back through
  * runOnUiThread as an ActivityTask. Codes 2 and 10 instead post a new AdminActionTask whose code
  * (7, 8, 9 or 11) only switches views. With a list, it copies the list and checks it.
  */
@@ -33,18 +34,36 @@
      * to the default logout-toast branch.
      */
     public final int action;
+    /**
+     * Page of results that the user-search and audit-log codes (5 and 4) request; 1 unless the
+     * page constructor is used, and ignored by every other code and by the list form.
+     */
+    public final int page;
 
     public AdminActionTask(ArrayList logs, int action, Throwable extra) {
         this.kind = 0;
         // Copies the caller's list so later changes to it do not alter what run sees.
         this.target = new ArrayList(logs);
         this.action = action;
+        this.page = 1;
     }
 
     public AdminActionTask(AdminActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but codes 5 and 4 ask for the given page instead of page 1.
+     * Pages start at 1; anything lower is rejected here rather than sent to the server.
+     */
+    public AdminActionTask(AdminActivity activity, int action, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.kind = 1;
         this.action = action;
         this.target = activity;
+        this.page = page;
     }
 
     @Override
@@ -93,8 +112,8 @@
                             String query = searchInput != null ? searchInput.getText().toString() : "";
                             try {
                                 // The query is URL-encoded, so a b becomes q=a%20b; this asks for
-                                // page 1 with up to 50 results.
-                                usersResult = session.requestAuthedSafe("GET", "/api/admin/users?page=1&pageSize=50&q=" + Uri.encode(query), null);
+                                // the task's page with up to 50 results.
+                                usersResult = session.requestAuthedSafe("GET", pagedPath("/api/admin/users", query), null);
                             } catch (Exception e) {
                                 // Checked exceptions are wrapped here and then caught below, so
                                 // the Failure holds this wrapper with the original as its cause;
@@ -122,8 +141,8 @@
                             String query = "";
                             try {
                                 // Same request as the user search, but on the audit-log path with
-                                // an empty q.
-                                auditResult = session.requestAuthedSafe("GET", "/api/admin/audit-logs?page=1&pageSize=50&q=" + Uri.encode(query), null);
+                                // an empty q; it asks for the same page.
+                                auditResult = session.requestAuthedSafe("GET", pagedPath("/api/admin/audit-logs", query), null);
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
                             }
@@ -220,4 +239,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a paged admin list request: the task's page, up to 50 results, and the URL-encoded
+     * query.
+     */
+    private String pagedPath(String path, String query) {
+        return path + "?page=" + page + "&pageSize=50&q=" + Uri.encode(query);
+    }
 }
